The geometry tests only turn matrices by positive angles within one lap. Nothing checks that negative angles, angles of a full turn or more, or a chain of quarter turns that completes a lap give the rotations they should. Turning code often goes wrong exactly at that wrap. The tests should pin down how angles behave at and across the ends of a turn.

Today the matrix test covers only a few angles. It calls setRotation(256) on one fresh matrix and rotate(256) twice on another, checking the half-turn x axis (−1024, 0, 0). Every angle it uses lies between 0 and 512 of the 1024 that make a full turn. Game code turns objects by headings that drift below zero or past 1024, and a chain of rotate calls adds up past a lap. How angles wrap is never checked. If the lookup or trigonometry behind setRotation mishandled a negative index, or a value of 1024 and above, the suite would stay green.

I keep the existing cases and add checks in two places. In the turned section, two more rotate(256) calls after the half turn complete the lap. The axes should then be back at x (1024, 0, 0) and y (0, 1024, 0). That shows repeated rotation keeps adding up through a full turn without drift. Then a new test method works on setRotation directly. I chose this over adding more asserts to the already long matrix test, because wrapping is its own concern and a failure there should name it.

The expected values follow from the axes the test already asserts. setRotation(256) gives x (0, 1024) and y (−1024, 0), so the axes are x = (cos, sin) and y = (−sin, cos) scaled by 1024. For −256 that gives x (0, −1024) and y (1024, 0). For 768 it must give the same, since three quarters forward ends where one quarter back does. For 1024 the axes are the identity, and 1024 + 256 must match the plain quarter turn. For 512 both axes point the other way: x (−1024, 0), y (0, −1024). To check transform as well as the axes, I rotate (100, 0, 7) by −256 and expect (0, −100, 7), the mirror of the existing quarter-turn check that gives (0, 100, 7). Last, setRotation(256) followed by rotate(−256) should undo the turn and give the identity axes.

All these expectations use only 0 and ±1024 in the axes. Quarter-turn sines and cosines are exactly 0 or 1024, which the existing assertions already rely on, and products like 1024 × 1024 brought back by the unit stay exact. So the values hold whether the code probably uses a table or floating-point trigonometry. Products of zeros cannot round to ±1.

Nothing outside the test class changes, and no existing check is loosened. The new method takes a fresh matrix from Matrix.obtain and a vector from Vec3.obtainAt the same way the other tests do. It depends only on setRotation setting the whole rotation rather than adding to it, which its name and the fresh-matrix use above suggest. If any of these asserts fails, the angle wrapping has a real gap that game headings would run into.

@@ -80,11 +80,50 @@
         turned.rotate(256);
         turned.rotate(256);
         assertVec(-1024, 0, 0, turned.xAxis);
+        // Two more quarter turns complete the lap and bring the axes home.
+        turned.rotate(256);
+        turned.rotate(256);
+        assertVec(1024, 0, 0, turned.xAxis);
+        assertVec(0, 1024, 0, turned.yAxis);
         // (3, 4) is normalized like the vector above, giving x axis (614, 819) and the
         // perpendicular y axis (−819, 614).
         turned.setDirection(3, 4);
         assertVec(614, 819, 0, turned.xAxis);
         assertVec(-819, 614, 0, turned.yAxis);
+    }
+
+    @Test
+    public void anglesWrapAroundAFullTurn() {
+        Matrix m = Matrix.obtain();
+        // A quarter turn back swings x onto −y and y onto x.
+        m.setRotation(-256);
+        assertVec(0, -1024, 0, m.xAxis);
+        assertVec(1024, 0, 0, m.yAxis);
+        // Three quarters forward lands where one quarter back does.
+        m.setRotation(768);
+        assertVec(0, -1024, 0, m.xAxis);
+        assertVec(1024, 0, 0, m.yAxis);
+        // 1024 is a whole lap, so it is no turn, and 1024 + 256 is a quarter turn again.
+        m.setRotation(1024);
+        assertVec(1024, 0, 0, m.xAxis);
+        assertVec(0, 1024, 0, m.yAxis);
+        m.setRotation(1024 + 256);
+        assertVec(0, 1024, 0, m.xAxis);
+        assertVec(-1024, 0, 0, m.yAxis);
+        // Half a turn points both axes the other way.
+        m.setRotation(512);
+        assertVec(-1024, 0, 0, m.xAxis);
+        assertVec(0, -1024, 0, m.yAxis);
+        // The turn back takes (100, 0) to (0, −100) and leaves z as it is.
+        Vec3 v = Vec3.obtainAt(100, 0, 7);
+        m.setRotation(-256);
+        m.transform(v);
+        assertVec(0, -100, 7, v);
+        // Turning back by a quarter undoes a quarter turn forward.
+        m.setRotation(256);
+        m.rotate(-256);
+        assertVec(1024, 0, 0, m.xAxis);
+        assertVec(0, 1024, 0, m.yAxis);
     }
 
     @Test
